Watch history on the drama player screen is sent only when the screen pauses, so someone who plays several episodes in a row gets one entry: the last episode, credited with all the time since the screen came to the front. The earlier episodes are never recorded.

Each episode should get its own history entry with its own watch time when the viewer moves on, and the report on pause should cover only the episode still open. Episodes left in under three seconds should not be recorded. A failed report during playback must not interrupt the viewer with a message.

The history report is tied to the activity lifecycle, not to the episode. In onPause the screen checks that current is not -1 and calls commitHistory with current + 1, and commitHistory fills watchDuration with the whole seconds since startReadTime. That timestamp is documented as being reset in init and onResume, so nothing about an episode change touches it. The number sent is really the time since the screen came to the front, labelled with whichever episode happens to be open at the end.

Take a viewer who opens at index 0, moves to index 1 after 120,000 ms and pauses the screen at 300,500 ms. Today one request goes out: episode "2" with watchDuration "300". Episode "1" is missing, and episode "2" is credited with two minutes it never had. With the new behaviour the move sends episode "1" with "120", and the pause sends episode "2" with "180". The total is the same, but it is split where the viewer split it.

The natural place to notice the move is current itself. It is a plain property with a public setter, and the player listener, which already drives this activity through calls such as getDetail and startFadeIn, is probably what assigns it. Giving the property a custom setter means every assignment is seen, wherever it comes from, and the compiled accessor names do not change, so Kotlin and Java callers keep compiling. The alternative is a new method that the listener must remember to call, which spreads the rule over two files and is easy to miss from a second call site.

The setter stores the new value first and then hands the old one to onEpisodeLeft, and only if the two differ. That matters because a player callback may well assign the same index repeatedly, for instance when playback of one episode restarts. Such an assignment must neither send a request nor restart the clock. The initial value of -1 is written straight to the backing field, so constructing the activity does not run the setter, and it does not matter that startReadTime is declared further down.

The first real assignment goes from -1 to some index, and there is no episode to report for it. I return early there without resetting the timer, so a session with a single episode still reports the same duration it does now, counted from the moment the screen resumed. Resetting at that point might be slightly purer, since it would leave out loading time, but it would change a number nobody has asked to change.

Quick swipes need a rule. Someone looking for episode 9 from episode 5 passes through several others, and a history entry for each would be noise. I use a minimum of three whole seconds, held in a private constant next to the other companion values. Suppose index 0 runs until 60,000 ms, index 1 until 61,200 ms, and index 2 until the pause at 100,000 ms. The present code sends only episode "3" with "100". The new code sends episode "1" with "60", skips episode "2" because it has one whole second, and sends episode "3" with "38". The skipped second is dropped and not added to a neighbour, because adding it would bring back a small version of the same error.

The minimum applies only when moving between episodes. The report in onPause stays unconditional once an index is known, as it is now, because it also says where the viewer stopped. A viewer who flicks to episode 4 and leaves at once still gets that episode reported on pause, with a small duration.

There is a trap after the pause. If the player assigns a new index while the screen is in the background, the setter would report the old episode a second time, with background time included. So onPause sets startReadTime to 0 once it has reported, and onEpisodeLeft does nothing while the value is 0. This reuses the meaning the field already has, since commitHistory treats 0 as no recorded start. onResume puts a fresh time in, so the next foreground stretch counts normally. The duration for the pause report is computed synchronously inside commitHistory, before the subscription, so clearing the field afterwards cannot affect it.

Failure handling has to differ between the two cases. commitHistory sends both a non-200 code and a transport error to onTaskError, which dismisses the loading indicator and shows a toast. On pause that is existing behaviour and I leave it. In the middle of playback a toast about a background report would be an annoyance, and dismissing the loading indicator could close one that belongs to a praise or collect request still running. A quiet parameter, false by default, lets the report for a finished episode fail silently while the pause call stays exactly as written.

The request itself does not change shape. The same body is built, with the same fields, and the duration is still whole seconds in a string; I only move the arithmetic into watchedSeconds so that the threshold and the report use one definition. What the server sees is more requests per session and smaller durations in the last one. If it keeps only the latest entry per drama, arrival order matters: each request is subscribed on the io scheduler, so an episode change followed at once by a pause could in principle land out of order. That window is narrow, but how the server treats it still has to be checked.

One more point needs checking outside this code. commitHistory reads videoId at the time of the call. If a listener ever moves the screen to a different drama and writes videoId before current, the finished episode would be filed under the new drama. Moving between episodes of one drama, which is the need here, is not affected.

Tests should pin the split with a controlled start time: one report per episode left, with its own duration, and a shorter remainder on pause. They should also cover an episode left after two seconds giving no request, one left after three giving one, a repeated assignment of the same index giving none, and an index change after onPause giving none. A failing response should produce a toast for the pause report and nothing for a report sent during playback.

@@ -5,8 +5,9 @@
  * thread, with the result handled on the main thread. bodyMethod drives setup: init runs only
  * after the SDK reports a successful start, then getIntroduce loads the episode list and builds
  * the widget again. Helper listeners created with this activity read its shared fields such as
- * current, videoDetail, list and isPlaying. On pause the screen reports watch history, and on
- * destroy it stores the playback duration for group_id in the local LitePal table.
+ * current, videoDetail, list and isPlaying. Watch history is reported per episode: for the
+ * episode being left whenever current changes, and for the open episode on pause. On destroy the
+ * screen stores the playback duration for group_id in the local LitePal table.
  */
 package com.zalvoza.bbappyjjc.activity.video
 
@@ -119,8 +120,17 @@
     /**
      * -1 means no episode index is known yet, and onPause then skips the history report; otherwise
      * the zero-based index is reported as current + 1, so index 0 is sent as episode "1".
+     * Assigning a different index also reports the episode being left; assigning the same index
+     * again has no effect.
      */
     var current = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                onEpisodeLeft(previous)
+            }
+        }
     /**
      * Replaced by countList when movieDesc succeeds; showList returns early while it is empty.
      */
@@ -140,8 +150,10 @@
      */
     private var isInited = false
     /**
-     * Reset in init and onResume; commitHistory reports the whole seconds since this time, and
-     * sends no duration while it is still 0.
+     * Start of the stretch of watch time not reported yet. Reset in init and onResume and each
+     * time an episode is left; commitHistory reports the whole seconds since this time, and sends
+     * no duration while it is 0. onPause puts it back to 0, so an index that changes in the
+     * background is not reported.
      */
     private var startReadTime = 0L
     /**
@@ -200,6 +212,13 @@
      */
     companion object {
         private const val TAG = "DramaDetailActivity"
+
+        /**
+         * An episode left after fewer whole seconds than this was only swiped past, and gets no
+         * history entry of its own.
+         */
+        private const val MIN_EPISODE_WATCH_SECONDS = 3
+
         const val KEY_DRAMA_HIDE_BACK = "key_drama_hide_back"
         const val KEY_DRAMA_HIDE_TOP_INFO = "key_drama_hide_top_info"
         const val KEY_DRAMA_HIDE_BOTTOM_INFO = "key_drama_hide_bottom_info"
@@ -241,15 +260,16 @@
      * a string built from the same fields. For example, esp "3", videoId 42 and 95,800 ms since
      * startReadTime give watchDuration "95" (the division truncates) and the signed text
      * "episode3id42typeIdS1watchDuration95".
-     */
-    private fun commitHistory(esp: String) {
+     * With quiet set, a failure is ignored, so a report sent during playback neither shows a
+     * message nor dismisses the loading of another request.
+     */
+    private fun commitHistory(esp: String, quiet: Boolean = false) {
         val requestBean = HistoryRequestBean().apply {
             id = this@DramaDetailActivity.videoId.toString()
             typeId = "S1"
             episode = esp
             if (startReadTime != 0L) {
-                watchDuration =
-                    ((System.currentTimeMillis() - startReadTime) / 1000).toInt().toString()
+                watchDuration = watchedSeconds().toString()
             }
         }
         requestBean.toString()
@@ -275,13 +295,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Success is silent here; a non-200 code shows the server message, and a transport
-                // error shows the fixed text.
-                if (it.code != 200) {
+                // Success is silent here; unless quiet is set, a non-200 code shows the server
+                // message, and a transport error shows the fixed text.
+                if (it.code != 200 && !quiet) {
                     onTaskError(it.msg)
                 }
             }) {
-                onTaskError("系统错误，请重试")
+                if (!quiet) {
+                    onTaskError("系统错误，请重试")
+                }
             }
     }
 
@@ -625,13 +647,36 @@
     }
 
     /**
-     * Reports history only when an episode index is known.
+     * Reports history only when an episode index is known, then stops the read timer until
+     * onResume starts it again.
      */
     override fun onPause() {
         super.onPause()
         if (current != -1) {
             commitHistory((current + 1).toString())
         }
+        startReadTime = 0L
+    }
+
+    /**
+     * Reports the episode at the zero-based index with its own watch time and restarts the timer
+     * for the next one. Does nothing when no episode was open or the timer is stopped.
+     */
+    private fun onEpisodeLeft(index: Int) {
+        if (index == -1 || startReadTime == 0L) {
+            return
+        }
+        if (watchedSeconds() >= MIN_EPISODE_WATCH_SECONDS) {
+            commitHistory((index + 1).toString(), true)
+        }
+        startReadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Whole seconds since startReadTime; meaningful only while that is not 0.
+     */
+    private fun watchedSeconds(): Int {
+        return ((System.currentTimeMillis() - startReadTime) / 1000).toInt()
     }
 
     /**
